The comment list's load-more footer has no way to show that loading the next page failed. It knows only three states: hidden, "loading" with a spinner, and "no more". When a page request fails, the caller can either leave the spinner running forever or hide the footer, and then the user gets no hint and no way to try again except scrolling. The footer should be able to show a failure prompt, let the user tap it to retry, and switch back to the loading spinner at once. Retrying must not rebuild every comment's picture grid.

The footer is the last row: getItemCount returns dataList.size() + 1 and getItemViewType gives TYPE_FOOTER to the position where position + 1 equals that count. The footer's look comes only from footer_state, which changeState sets, and the switch in onBindViewHolder handles PULL_LOAD_MORE (0), LOADING_MORE (1) and NO_MORE (2). Any other value matches no case and leaves the progress bar and text as they were last bound. The fragment drives this with changeState(1) while loading, changeState(2) when the list ends and changeState(0) after new data arrives through setDataList.

Nothing in that set describes a failed request. Take ten comments and a second page that fails. The footer sits at position 10 and the fragment has already called changeState(1), so it shows the spinner and "正在加载". On failure the fragment has two choices. If it leaves the state alone, the spinner runs with nothing behind it. If it calls changeState(0), the footer goes blank and the user cannot tell a failed page from a finished one. Passing some new number such as 3 today hits no case, so the footer again keeps the spinner. The gap lies in the adapter: it has no state and no view for "failed, tap to retry", and no route by which a tap on the footer gets back to the caller.

I want one more public state constant, LOAD_FAILED, with value 3 so it does not clash with the three existing ones. Since the fragment already passes plain integers to changeState, it can report a failure the same way it reports everything else. The switch gets a fourth case that hides the spinner, shows the text and uses the same text_color2 colour as the other two visible states, so the footer looks like its siblings.

The retry itself needs a callback, because the adapter does not make network requests. The file already gives the fragment a small listener interface for comment taps, MyItemClickListener with a setter, so I follow that pattern: a tiny interface with one no-argument method and a public setter. The fragment has to call the setter and implement the interface by name, so those are the new names it needs to know. I keep the listener in a private field next to mItemClickListener.

Where to attach the click takes some care. FootViewHolder is a static nested class and holds no reference to the adapter, while BodyViewHolder copies its listener once in its constructor. The file's own comment points out the weakness of that: a listener set later reaches only holders created afterwards. I don't want the footer to share it. So I attach the click during bind, in a private helper the footer branch calls before the switch, with a flag that is true only when footer_state is LOAD_FAILED and a retry listener is set. In every other case the helper clears the listener. That matters because RecyclerView reuses the one footer holder. If a click were attached once in the failed state and never removed, a later "loading" or "no more" footer would still answer taps.

Clearing has a trap. View.setOnClickListener marks the view clickable even when given null, so after clearing I also call setClickable(false). Otherwise the footer would still show a pressed highlight in the "no more" state while doing nothing. Values outside the four known states also go through the helper with false. For those the progress bar and text keep their last look, as today, but the footer can no longer be tapped, so I reword the comment above the switch to say exactly that.

On a tap, the handler first checks that footer_state is still LOAD_FAILED. If the user taps twice before the footer is rebound, the second tap finds LOADING_MORE and returns, so the fragment does not start two requests. The handler then sets footer_state to LOADING_MORE itself before it calls the listener. That way the spinner appears at once without the fragment having to call changeState(1) first, and the callback's contract is simply to start the request again. After that the fragment reports the result through changeState as it does now.

For the rebind after a tap I deliberately avoid changeState. It calls notifyDataSetChanged, and every visible comment's thumbnail grid is then rebuilt, because initRecyclerViewImageView creates a new GridLayoutManager and a new CommentImageViewAdapter on every bind of a comment with pictures. Going from the failure prompt to the spinner changes one row. So the handler calls notifyItemChanged(getItemCount() - 1). By the definition in getItemViewType that index is always the footer, and it is never negative because getItemCount is at least one. I leave changeState itself alone. The fragment probably relies on it to refresh after setDataList, and narrowing it could hide data changes that come in through the same list object.

If no retry listener is set, a tappable prompt would be a lie: the tap would turn the footer into a spinner that never resolves. So the helper only makes the footer tappable when a listener exists, and the LOAD_FAILED case chooses its text the same way: "加载失败，点击重试" with a listener, plain "加载失败" without one. An adapter that never learns about retry still gets an honest failure message.

I also add a small getter for footer_state. The fragment's scroll listener decides when to load from lastVisibleItem, the item count and its own isLoading flag, and with the getter it can probably tell "failed and waiting for a tap" apart from "idle". The getter only reads the field and changes nothing for current callers.

The empty list is the interesting edge. With no comments, getItemCount is 1 and the footer is at position 0. The existing block for position 0 first hides the spinner and clears the text, and then the switch runs. In the failed state it shows the prompt again, so a failed first page can be retried from the only row on screen. Tapping it calls notifyItemChanged(0), which is the footer, and the next bind shows the spinner.

A second example: ten comments, the fragment calls changeState(3) after a failure and has set a retry listener. Today position 10 keeps its spinner and "正在加载" and cannot be tapped. Afterwards it shows "加载失败，点击重试" with no spinner and is clickable. A tap sets footer_state to 1, rebinds only position 10 to the spinner and "正在加载", leaves positions 0 to 9 and their grids untouched, and calls onRetry exactly once. A quick second tap does nothing.

Tests should check the footer's views for each of the four states, including the text with and without a listener. They should check that a failed footer can be tapped while a footer rebound into LOADING_MORE or NO_MORE from the same holder cannot, and that a tap moves getFooterState to LOADING_MORE and calls the listener once even for two quick taps. Finally they should check that after a tap only the last position is reported changed, not the whole data set, and that the same holds at position 0 with an empty list.

@@ -37,11 +37,20 @@
     public static final int PULL_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
+    /**
+     * The last page failed to load. The footer shows a failure prompt and, when a retry listener
+     * is set, can be tapped to try again.
+     */
+    public static final int LOAD_FAILED = 3;
     int footer_state = PULL_LOAD_MORE;
     static final int TYPE_ITEM = 0;
     private List<NewCommentInfo.DataBean.ResultBean>  dataList;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state.
+     */
+    private FooterRetryListener mFooterRetryListener;
     /**
      * Product name shown on each comment row. It is one value for the whole adapter, so every row
      * displays the same name.
@@ -112,8 +121,12 @@
                 footViewHolder.tv_state.setText("");
             }
 
+            // Only the failed state makes the footer tappable. Every other state clears the
+            // listener, because the same footer holder is reused and would otherwise keep it.
+            bindFooterRetry(footViewHolder, footer_state == LOAD_FAILED && mFooterRetryListener != null);
+
             // Each state sets both the progress bar and the text. Any other value leaves the
-            // footer as it was last bound or inflated.
+            // progress bar and text as they were last bound or inflated, and not tappable.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -131,6 +144,13 @@
                     footViewHolder.tv_state.setText("没有更多了哦");
                     footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    // Promise a retry only when someone is there to perform it.
+                    footViewHolder.tv_state.setText(mFooterRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
+                    break;
             }
         }
     }
@@ -249,6 +269,19 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * 加载失败后点击脚布局重试。Called once per tap on a failed footer, after the footer has
+     * already switched to LOADING_MORE, so the caller only has to start the request again and
+     * then report the result through changeState.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.mFooterRetryListener = footerRetryListener;
+    }
+
 
     /**
      * Replaces the footer state and rebinds every visible row. Because of that rebind, each
@@ -257,6 +290,39 @@
     public void changeState(int status) {
         this.footer_state = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current footer state, so a caller can tell a failed page from one that is still loading.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    private void bindFooterRetry(FootViewHolder footViewHolder, boolean retryable) {
+        if (!retryable) {
+            footViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would leave a
+            // pressed highlight on a footer that does nothing.
+            footViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the next bind finds LOADING_MORE and is ignored.
+                if (footer_state != LOAD_FAILED) {
+                    return;
+                }
+                footer_state = LOADING_MORE;
+                // Only the footer (always the last row) is rebound, so the comments' thumbnail
+                // grids are not rebuilt just to swap the prompt for the spinner.
+                notifyItemChanged(getItemCount() - 1);
+                if (mFooterRetryListener != null) {
+                    mFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
